The video detail screen reads the local download record once, when the detail finishes loading, and never again. The icon and both buttons keep acting on that snapshot. If a download starts from this screen and finishes while the user is in the download list, coming back still shows the download icon and streams on play. Tapping download again queues a second task. If the record goes away, the buttons still look for a local file. The screen should follow the current download state whenever it comes back into view and whenever a button is tapped.

Today the success callback of loadContent does all the work in one pass. It binds the text views. It asks dbHelper.getVideoModelById(vm.getId()) for the local row and keeps the answer in a local variable, vm_temp. If that row is in DOWNLOAD_STATE_DOWNLOADED, it switches the download_video background to R.drawable.icon_play_normal. Then it installs the two click listeners, and both of them capture vm_temp. Nothing ever reads the row again, and the comment next to the query says so openly. The icon and both handlers therefore act on whatever the database held at the moment the detail arrived.

That snapshot goes stale in ordinary use. The download listener reaches gotoDownload only when vm_temp is null or in a state other than downloaded, paused, ready, resumed or downloading. gotoDownload sets READY only on the object it sends to DownloadService and writes nothing locally, as its own comment says. The service probably records the row itself. Even so, this screen's vm_temp stays null for as long as the activity lives.

Take a video with play URLs and no local row. The user taps download and sees "添加下载任务成功". They leave for the download list, wait until the file is complete, and press back. The activity is only resumed, not recreated, so vm_temp is still null. The icon is still the download icon. Play streams through VideoViewBuffer with false and an empty path instead of playing the finished mp4. Tapping download runs gotoDownload again and starts a second task for a file that is already on disk.

The opposite case fails too. Suppose the detail loaded while the row said downloaded, and the row is later removed. The play icon stays, and both handlers build the path under PathUtil.getSDPath() plus "dslol/dwonload". If the file is gone they show "视频文件读取错误", and the user has no way to stream or queue the video again without reopening the screen.

The fix is to re-read the row at the moments the state matters. There are two such moments. One is when the screen comes back to the front, so the icon is right. The other is the instant a button is tapped, so the decision uses the current state. I move the row out of the callback into a field, localVm, and put the query behind a single private method, refreshLocalState. That method reads the row and sets the icon to match. A new onResume calls it, the callback calls it where the inline query and icon switch used to be, and each of the two onClick methods calls it before its first condition.

One alternative is to call loadContent again in onResume. I reject it. It would hit the server, show the progress dialog on every return, and re-run every findViewById and setOnClickListener. All of that is only to refresh one database row.

Another alternative is to keep vm_temp as a local and read it again inside the listeners only. That fixes the tap behaviour but leaves the icon wrong. Also, the icon logic would then live in two places. A field plus one method keeps the icon and the decision in step.

The icon has to go both ways now. Today the code only ever switches to the play icon, because a fresh load starts from the layout's own background. Once the state can also move away from downloaded while the screen is open, the original look has to come back. I do not want to assume a drawable name for the download icon, so I save download_video.getBackground() into a field, downloadIconBg, right after the view is found and before refreshLocalState first runs. Later I restore that exact drawable with setBackgroundDrawable. That call needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable works on every API level the file is likely to target, even though it is deprecated on newer ones. If the layout has no background, the saved value is null, and restoring null simply gives back what the layout had.

Ordering in the lifecycle matters. onResume runs after onCreate and onStart, long before the request answers. At that point vm and download_video are both null. refreshLocalState therefore returns early when either is null. It does the same when the videoID extra is missing and nothing is ever loaded. In the callback, vm is assigned before the model null check, but the views are only looked up when the model is non-null. So the vm check is what really guards the case of a 200 status with a null result. When the method does run, the download button's background always ends up on one of two values. When the state is not downloaded, that value is the same drawable it already had, so the first call after binding changes nothing visible.

Inside the listeners, every mention of vm_temp becomes localVm, and nothing else in their logic moves. The download handler still refuses when the play URL list is null or empty. It still plays the local mp4 when the row is downloaded, shows "已在下载列表中" for the four in-progress states, and otherwise calls gotoDownload(model). The play handler still streams, plays locally or opens VideoPlayWeb exactly as before. The only difference is that the state it branches on was read a moment earlier. I place the refresh before the URL-list check in both handlers, so both listeners share the same shape. Reading a field instead of a captured local also drops the reliance on the effectively final vm_temp inside anonymous classes.

I also correct the comments. The class header says the row "is fetched once at load time", and that becomes false, so it now says the row is read again on resume and on each click. The inline comment about later progress not being seen disappears together with the query it described. The new fields get short notes on what they hold.

One gap remains, and I accept it. Right after gotoDownload starts the service, the row may not exist yet, because writing it is probably the service's job. A very quick second tap could still queue twice, as it can today. Once the service has recorded the row, the refresh on the next tap sees READY or DOWNLOADING and shows "已在下载列表中". Covering that window would mean writing the row here. That changes what gotoDownload promises and what the service probably expects, so I leave it alone. Callers elsewhere only start this activity with an intent, so nothing they pass or receive changes.

A test should pin down a few things. Load a detail with no local row and assert the download icon is unchanged. Then insert a downloaded row for the same id, drive the activity through pause and resume, and assert the background is icon_play_normal. A download tap should then take the local-file branch instead of calling gotoDownload. Next, remove the row, resume again, and assert the original drawable is back and play streams with an empty path. Finally, an onResume before the request completes must not throw.

@@ -2,14 +2,17 @@
  * Shows the details of one video, whose id arrives as a "videoID" string extra, and lets the user
  * play or download it. loadContent requests the detail and, in its success callback, binds the
  * views and installs the play and download click handlers. Those handlers read the loaded
- * VideoModel (vm) and a row for the same id from the local database (vm_temp), which is fetched
- * once at load time. When that row is in the downloaded state, both buttons play the local mp4.
+ * VideoModel (vm) and a row for the same id from the local database (localVm), which is read
+ * again whenever the screen resumes and at each click, so a download that finished or was removed
+ * meanwhile is seen. When that row is in the downloaded state, both buttons play the local mp4
+ * and the download button shows a play icon.
  * Otherwise play streams through VideoViewBuffer, or opens VideoPlayWeb when there are no play
  * URLs, and download calls gotoDownload, which picks a quality and starts DownloadService.
  */
 package com.bririvio.lol.biz.activity.video;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -67,6 +70,18 @@
 	 * the callback's local model.
 	 */
 	private VideoModel vm;
+	
+	/**
+	 * The local database row for vm's id, or null when there is none; refreshed by
+	 * refreshLocalState before it is read.
+	 */
+	private VideoModel localVm;
+	
+	/**
+	 * The download button's background as laid out, restored when the video is no longer
+	 * downloaded.
+	 */
+	private Drawable downloadIconBg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,24 +144,22 @@
 								video_time_txt.setText("发布时间：" + model.getCreate_time());
 								video_desc.setText("简介：" + model.getInfo());
 								fb.display(video_icon, model.getIcon());
-								// The local row is read once here; later download progress is not
-								// seen by the listeners until the detail is loaded again.
-								VideoModel  vm_temp = dbHelper.getVideoModelById(vm.getId());
-								// A finished download swaps the download icon for a play icon.
-								if(vm_temp != null && vm_temp.getDownloadState() == DOWNLOAD_STATE_DOWNLOADED){
-									download_video.setBackgroundResource(R.drawable.icon_play_normal);
-								}
+								downloadIconBg = download_video.getBackground();
+								// Reads the local row and shows the icon that matches its state.
+								refreshLocalState();
 								playVideo = (RelativeLayout) findViewById(R.id.play_video);
 								
 								download_video.setOnClickListener(new View.OnClickListener() {
 									
 									@Override
 									public void onClick(View arg0) {
+										// The row may have changed since the detail was loaded.
+										refreshLocalState();
 										// A null or empty play URL list means the video cannot be
 										// downloaded.
 										if(vm.getPlayUrlList() != null && vm.getPlayUrlList().size() >= 1){
-											if(vm_temp != null){
-												if(vm_temp.getDownloadState() == DOWNLOAD_STATE_DOWNLOADED){
+											if(localVm != null){
+												if(localVm.getDownloadState() == DOWNLOAD_STATE_DOWNLOADED){
 													//直接播放
 													
 													String path = PathUtil.getSDPath()+"dslol/dwonload"+"/"+vm.getName()+".mp4";
@@ -157,7 +170,7 @@
 													}
 													VideoViewBuffer.startPlayVideo(VideoDetailActivity.this, vm, true, path);
 													return;
-												}else if(vm_temp.getDownloadState() == DOWNLOAD_STATE_PAUSED || vm_temp.getDownloadState() == DOWNLOAD_STATE_READY || vm_temp.getDownloadState() == DOWNLOAD_STATE_RESUMED || vm_temp.getDownloadState() == DOWNLOAD_STATE_DOWNLOADING){
+												}else if(localVm.getDownloadState() == DOWNLOAD_STATE_PAUSED || localVm.getDownloadState() == DOWNLOAD_STATE_READY || localVm.getDownloadState() == DOWNLOAD_STATE_RESUMED || localVm.getDownloadState() == DOWNLOAD_STATE_DOWNLOADING){
 													showShortToast("已在下载列表中");
 													return;
 												}
@@ -174,12 +187,14 @@
 
 									@Override
 									public void onClick(View arg0) {
+										// The row may have changed since the detail was loaded.
+										refreshLocalState();
 										// With play URLs the video streams or plays locally;
 										// without them a web page opens with vm.getUrl(), which
 										// becomes "null" if that URL is null.
 										if(vm.getPlayUrlList() != null && vm.getPlayUrlList().size() >= 1){
 											//有值直接播放视频
-											if(vm_temp != null && vm_temp.getDownloadState() == DOWNLOAD_STATE_DOWNLOADED){
+											if(localVm != null && localVm.getDownloadState() == DOWNLOAD_STATE_DOWNLOADED){
 												//直接播放
 												
 												String path = PathUtil.getSDPath()+"dslol/dwonload"+"/"+vm.getName()+".mp4";
@@ -258,6 +273,30 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A download may have finished or been removed while another screen was in front.
+		refreshLocalState();
+	}
+	
+	/**
+	 * Reads the local database row for the loaded video again and shows the play icon on the
+	 * download button when that row is downloaded, or the original icon otherwise. Does nothing
+	 * until the detail has been loaded and bound.
+	 */
+	private void refreshLocalState(){
+		if(vm == null || download_video == null){
+			return;
+		}
+		localVm = dbHelper.getVideoModelById(vm.getId());
+		if(localVm != null && localVm.getDownloadState() == DOWNLOAD_STATE_DOWNLOADED){
+			download_video.setBackgroundResource(R.drawable.icon_play_normal);
+		}else{
+			download_video.setBackgroundDrawable(downloadIconBg);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
